Writing a plate to a CSV file currently has side effects on the Plate being written. It sorts the Plate's own wells list by size. It also reorders the Plate's concentrations array into descending order. Any code that keeps using the plate afterwards therefore sees its data rearranged.

A plate with no wells cannot be written at all: the writer fails with an index error before any file is created.

Writing should leave the Plate exactly as it was. An empty plate should produce a valid file holding just the descriptive comment lines. The CSV layout for ordinary plates must stay as it is today.

Right now the constructor stores `plate.getWells()` directly in the `wells` field. Then `writePlateFile` calls `wells.sort(...)` with a size-descending comparator. Whatever list the Plate hands out gets reordered in place. Since Plate probably returns its internal list rather than a copy, every write reshuffles the plate. The concentrations have the same problem, and the existing comment already admits it. `Arrays.asList` is a view over the Plate's array, so `concentrations.sort(Comparator.<Integer>reverseOrder())` rewrites that array. Main writes a plate it has just built, and the test builds a Plate from its own `wells` list before writing it. Both get their objects back altered, which is surprising for something whose job is only to serialise.

The second weakness is `int maxLength = wells.get(0).size();`. The comment right above it says an empty plate makes that throw `IndexOutOfBoundsException`. That happens before the writer ever opens the file, so the caller gets an unchecked exception and no file. An empty plate is a legitimate, if degenerate, object. The metadata comments (source file, size, error rate, concentrations, lambda or std. dev.) are still meaningful for it.

For the mutation, I want the writer to own what it sorts. Copying both lists in the constructor is the simplest fix. `wells` becomes `new ArrayList<>(plate.getWells())` and `concentrations` becomes `new ArrayList<>(Arrays.asList(plate.getConcentrations()))`. The descending sort then touches only the writer's lists. The inner well lists and the `Integer[]` cells stay shared. That is fine because the writer only reads them, turning each cell into text with `Arrays.toString`. A deep copy would cost time for nothing.

I also considered a different route. `writePlateFile` could leave `wells` alone and sort a local copy at write time. But the concentrations are sorted in the constructor anyway, and copying both in the same place keeps the rule uniform: the writer takes a snapshot when it is built and never touches the Plate again. I also don't want to drop the sort itself. The sort is what makes "well 1" the largest well and lets the first well decide `maxLength`. Changing the column order would change the stored file, and whatever reads these files back probably expects today's layout.

While I'm reshaping the start of `writePlateFile`, I'll move the sort and the cell-to-text conversion into one private helper, `sortedWellsAsStrings`. The helper sorts the writer's copy and returns the string form, largest well first. With the sort gone from the top, `writePlateFile` reads as three steps: get the text wells, work out the longest length, build rows. It also keeps the comment about sorting the Plate's own list from living on in a misleading spot.

`maxLength` then comes from the string form, as `wellsAsStrings.isEmpty() ? 0 : wellsAsStrings.get(0).size()`. Because the helper sorts before converting, the first string list has the same length as the largest well, so the value is unchanged for any non-empty plate. The padding loop that follows needs no change. With `maxLength` at 0 it pads nothing, and for normal plates it behaves as before.

The rows also need care for the empty case. Left as they are, the header loop would add an empty list to `rows`. `printRecords` would then emit a record with no fields. With the separator of a format created through `CSVFormat.Builder.create()`, that is just a bare line break after the comments. A reader would probably take that as a row of one empty field. So I wrap the header row and the transposition loop in a check on `wellsAsStrings` being non-empty. With no wells, `rows` stays empty, `printRecords(rows)` prints nothing, and the file ends after the lambda or std. dev. comment. Inside the guard the loops are the same, only indented one level deeper, with the numbering comment re-wrapped. Moving the `tmp` declaration inside the block is harmless, since nothing outside used it.

Take a plate whose wells list holds a 2-cell well followed by a 5-cell well, with concentrations {500, 1000}. Today, after writing, the plate's wells list is [5-cell, 2-cell] and its concentrations array is {1000, 500}. The file has "well 1,well 2", five cell rows with the second column blank in rows three to five, and the comment "Concentrations: 1000 500 ". After the change the file is the same, byte for byte. The plate still holds [2-cell, 5-cell] and {500, 1000}. `List.sort` is stable, so equal-sized wells keep their relative order exactly as before, and the header numbering cannot shift.

Now a plate with an empty wells list. Today `wells.get(0)` throws and no file appears. Afterwards the file is created and holds the six comment lines and nothing else. That difference is visible to a caller, and it is the point of the task. The `CREATE_NEW` handling and its printed message stay untouched, so writing over an existing file is still refused the same way.

The comments have to follow the code. The class comment says the constructor "keeps its wells list by reference", which becomes false. It should say the writer copies the wells list and concentrations, and that an empty plate gives a comment-only file. The comment beside the constructor's sort should no longer warn that the Plate's array is reordered; instead it explains why the copies exist. The old comment about `get(0)` throwing goes away, replaced by one explaining the 0 fallback.

A test should pin down both behaviours. First, build a Plate from a known wells list and concentrations array, write it, and assert the list order and the array order are unchanged afterwards. The existing test already builds `new Plate("cells.csv", wells)` and can check `wells` right after the write. Second, writing a plate with no wells should create the file without throwing, and the file should contain only '#' lines. Third, a regression check: the CSV for a mixed-size plate should still start with "well 1" over the largest well and pad shorter columns with empty fields.

The other things in this file are out of scope here. That covers the trailing space in the concentrations string, the "Each row represents one well" comment text, and swallowing the `IOException`. They affect the saved format or error reporting, not the Plate's integrity or the empty case.

@@ -1,9 +1,10 @@
 /*
  * Writes a Plate to a new CSV file: '#' lines record the source file, size, error rate,
  * concentrations and either lambda or the standard deviation, followed by the wells as text. The
- * constructor copies the plate's metadata and keeps its wells list by reference. writePlateFile
- * sorts the wells, turns every cell into text, pads the wells to equal length, then transposes
- * them so each CSV column holds one well.
+ * constructor copies the plate's metadata and takes its own copies of the wells list and the
+ * concentrations, so writing never reorders the Plate. writePlateFile sorts that copy of the
+ * wells, turns every cell into text, pads the wells to equal length, then transposes them so
+ * each CSV column holds one well. A plate without wells gives a file of comment lines only.
  */
 import java.io.BufferedWriter;
 import java.io.IOException;
@@ -43,26 +44,19 @@
         if(isExponential) lambda = plate.getLambda();
         else stdDev = plate.getStdDev();
         error = plate.getError();
-        wells = plate.getWells();
-        // Arrays.asList is backed by the plate's own array, so this descending sort also reorders
-        // Plate's concentrations.
-        concentrations = Arrays.asList(plate.getConcentrations());
+        // Both lists are copied so that sorting them for the file leaves the Plate's own wells
+        // list and concentrations array in the order the Plate built them. The wells themselves
+        // are shared, but this writer only reads their cells.
+        wells = new ArrayList<>(plate.getWells());
+        concentrations = new ArrayList<>(Arrays.asList(plate.getConcentrations()));
         concentrations.sort(Comparator.<Integer>reverseOrder());
     }
 
     public void writePlateFile() {
-        Comparator<List<Integer[]>> listLengthDescending = Comparator.comparingInt(List::size);
-        // Sorts the plate's own wells list in place, largest first, so the first well sets
-        // maxLength. An empty plate makes get(0) throw IndexOutOfBoundsException.
-        wells.sort(listLengthDescending.reversed());
-        int maxLength = wells.get(0).size();
-        List<List<String>> wellsAsStrings = new ArrayList<>();
-        for (List<Integer[]> w : wells) {
-            List<String> tmp = new ArrayList<>();
-            for (Integer[] c : w)
-                tmp.add(Arrays.toString(c));
-            wellsAsStrings.add(tmp);
-        }
+        List<List<String>> wellsAsStrings = sortedWellsAsStrings();
+        // The first well is the largest, so it sets maxLength. A plate without wells has no
+        // cells at all and gets a maxLength of 0 instead of failing on get(0).
+        int maxLength = wellsAsStrings.isEmpty() ? 0 : wellsAsStrings.get(0).size();
 
         // Pads every well to maxLength with empty strings so that get(row) below never goes out of
         // range. Wells of 10 and 5 cells get 0 and 5 blanks.
@@ -71,19 +65,23 @@
                 w.add("");
 
         List<List<String>> rows = new ArrayList<>();
-        List<String> tmp = new ArrayList<>();
-        // Headers are numbered after sorting, so "well 1" is the largest well, not the first one
-        // filled.
-        for (int i = 0; i < wellsAsStrings.size(); i++)
-            tmp.add("well " + (i + 1));
-        rows.add(tmp);
+        // A plate without wells gets no records at all: a header row with no columns would only
+        // add an empty line, so the file holds just the comment lines.
+        if (!wellsAsStrings.isEmpty()) {
+            List<String> tmp = new ArrayList<>();
+            // Headers are numbered after sorting, so "well 1" is the largest well, not the first
+            // one filled.
+            for (int i = 0; i < wellsAsStrings.size(); i++)
+                tmp.add("well " + (i + 1));
+            rows.add(tmp);
 
-        // Row r holds the r-th cell of each well, which makes each well a column.
-        for (int row = 0; row < maxLength; row++) {
-            tmp = new ArrayList<>();
-            for (List<String> c : wellsAsStrings)
-                tmp.add(c.get(row));
-            rows.add(tmp);
+            // Row r holds the r-th cell of each well, which makes each well a column.
+            for (int row = 0; row < maxLength; row++) {
+                tmp = new ArrayList<>();
+                for (List<String> c : wellsAsStrings)
+                    tmp.add(c.get(row));
+                rows.add(tmp);
+            }
         }
 
         StringBuilder concen = new StringBuilder();
@@ -116,4 +114,20 @@
             System.err.println(ex);
         }
     }
+
+    // Turns every cell of every well into text, largest well first. Only this writer's copy of
+    // the wells list is sorted, so the Plate keeps its own order. The sort is stable, so wells of
+    // equal size stay in the order the Plate holds them.
+    private List<List<String>> sortedWellsAsStrings() {
+        Comparator<List<Integer[]>> listLengthDescending = Comparator.comparingInt(List::size);
+        wells.sort(listLengthDescending.reversed());
+        List<List<String>> wellsAsStrings = new ArrayList<>();
+        for (List<Integer[]> w : wells) {
+            List<String> tmp = new ArrayList<>();
+            for (Integer[] c : w)
+                tmp.add(Arrays.toString(c));
+            wellsAsStrings.add(tmp);
+        }
+        return wellsAsStrings;
+    }
 }
